Once a time picker fragment exists, its host has no way to move the picker to another time or to ask which time it currently shows. The only route is building a fresh fragment from a new start string, and the host only learns the shown time from a change callback. Hosts that reset a picker or keep the end time in step with the start time need both. Setting a time from code must not be reported back as a user change, and reading it must give the same 12-hour text that the callback delivers.

Today the fragment's time flows one way. newInstance keeps the "hh:mm a" start text in the timeText field and in the arguments. onCreateView parses that text with a SimpleDateFormat and pushes HOUR_OF_DAY and MINUTE into the TimePicker. Every later change reaches the host only through notifyTime, which turns the picker's hour and minute into a 12-hour string for TimeSelectionListener. The timePicker field is private and no method touches it after creation, so the host can neither move the picker nor read it.

The host already holds two of these fragments, startPicker and endPicker, built from the text of two views and sharing one listener. A host like that plausibly wants to push a corrected time into one picker after the user picks the other, or to read both pickers when the sheet is confirmed. Right now it would have to throw the fragment away and build a new one.

I want two package-level methods next to setListener: setTime, which takes the same "hh:mm a" text that newInstance takes, and getSelectedTime, which returns the picker's current time in the form the listener gets. Package-level matches setListener and newInstance, and the host lives in the same package.

The parsing in onCreateView is exactly what setTime needs, so I move it into a private applyTime(String) and call it from both places. onCreateView then holds a single applyTime(timeText) call in front of the listener registration. The comment there still holds, because applyTime only sets the hour and minute and the listener is attached afterwards. applyTime keeps the parse exception handling as it is: a ParseException is printed and the picker is left alone, and a null date also leaves it alone.

setTime must not report back. The file already avoids reporting the preset by registering the listener after the hour and minute are applied, and I follow the same idea: detach the listener with setOnTimeChangedListener(null), apply the time, then attach this::notifyTime again. The other option is a flag that notifyTime checks. That spreads state across two methods and gives the class a second way of saying "don't report", while detaching reuses what onCreateView already does.

setTime also stores the text in the timeText field and, when there are arguments, puts it under the same "timeText" key. That matters if setTime runs before the view exists: the timePicker field is still null, so setTime returns after storing the text, and onCreateView uses the field because its null check only falls back to the arguments when the field is empty. If the system recreates the fragment, the new instance reads the arguments and starts from the updated text instead of the first one. The key and the text format stay the same, so nothing that reads the arguments changes.

For getSelectedTime I take the formatting out of notifyTime into a private formatTime(int hr, int mins). It keeps the padding, the "HH:mm" parse and the "hh:mm a" display format with the default locale exactly as they are. notifyTime becomes one call, listener.onTimeSelected(formatTime(hr, mins)), so the text the listener gets cannot drift from what getSelectedTime returns. getSelectedTime reads getCurrentHour and getCurrentMinute, the counterparts of the setters the file already uses. With no picker yet it returns timeText, the text the view will start from.

Some examples with an English default locale. When the user turns the picker to 14:05, notifyTime gets hr 14 and mins 5. It pads the minute to give "14:05" and parses it, and the listener receives "02:05 PM", as today. On a created picker, setTime("09:30 AM") sets hour 9 and minute 30 with the listener detached, so onTimeSelected is not called, and getSelectedTime then returns "09:30 AM". Today neither call exists, and the only way to reach 9:30 from code is a new fragment built with newInstance("09:30 AM").

Edge cases. setTime with text that does not parse prints the exception and leaves the picker as it was, but the field and the arguments still hold the bad text, just as newInstance stores whatever it is given. A null text behaves like a null start text today, because format.parse throws on it, and I leave that alone. A listener that is still null is not a problem for setTime, which never calls it. notifyTime still needs setListener first, and the class comment still says so. I add one sentence to that comment about the two new methods.

Nothing else changes for callers. newInstance, setListener and the TimeSelectionListener interface keep their signatures and behaviour, and the strings the host gets from user changes are the same. A test should check four things. setTime on a created fragment moves the picker without calling the listener. A later user change still reaches the listener. getSelectedTime after a user change equals the string the listener got. setTime before the view exists makes onCreateView start from the new time.

@@ -2,7 +2,8 @@
  * Shows one time picker preset from an "hh:mm a" string and reports each change the user makes as
  * a 12-hour string through TimeSelectionListener. newInstance stores the start text both in a
  * field and in the arguments. setListener has to be called before the user changes the time,
- * because notifyTime calls the listener directly.
+ * because notifyTime calls the listener directly. setTime moves the picker later without
+ * reporting back, and getSelectedTime reads the shown time in the same 12-hour form.
  */
 package app.timepicker;
 
@@ -40,19 +41,7 @@
         if (timeText == null && getArguments() != null)
             timeText = getArguments().getString("timeText");
 
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-        try {
-            Date date = format.parse(timeText);
-            Calendar c = Calendar.getInstance();
-            if (date != null) {
-                c.setTime(date);
-                timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyTime(timeText);
 
         // Registered after the preset hour and minute are applied, so presetting does not report a
         // time back.
@@ -73,7 +62,50 @@
         this.listener = listener;
     }
 
+    // Moves the picker to an "hh:mm a" time from code. The listener is detached while the hour
+    // and minute change, so like the preset in onCreateView this does not report a time back.
+    // The text is also kept in the field and the arguments so a later view starts from it.
+    void setTime(String timeText) {
+        this.timeText = timeText;
+        if (getArguments() != null)
+            getArguments().putString("timeText", timeText);
+        if (timePicker == null)
+            return;
+        timePicker.setOnTimeChangedListener(null);
+        applyTime(timeText);
+        timePicker.setOnTimeChangedListener(this::notifyTime);
+    }
+
+    // Returns the time the picker shows in the same 12-hour form that the listener receives, or
+    // the preset text while no view exists yet.
+    String getSelectedTime() {
+        if (timePicker == null)
+            return timeText;
+        return formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    private void applyTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+        try {
+            Date date = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            if (date != null) {
+                c.setTime(date);
+                timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void notifyTime(TimePicker timePicker, int hr, int mins) {
+        listener.onTimeSelected(formatTime(hr, mins));
+    }
+
+    // Turns an hour of day and minute from the picker into the 12-hour text the listener gets.
+    private String formatTime(int hr, int mins) {
         String hrStr = String.valueOf(hr);
         String minsStr = String.valueOf(mins);
         // Pads single digits, so hour 9 and minute 5 become "09:05" before parsing.
@@ -93,7 +125,7 @@
         // Converts the 24-hour text to 12-hour form with a marker, so 14:05 becomes "02:05 PM" in
         // an English locale; the marker text depends on the default locale.
         SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-        listener.onTimeSelected(displayFormat.format(date.getTime()));
+        return displayFormat.format(date.getTime());
 
     }
 
